More Apps crashes when the cached list holds an entry it cannot draw. This happens when an entry has fewer than five fields, when its last field is empty, or when its image address contains no '/'. Such entries should not crash the screen. Malformed entries should be left out, and an image address without a slash should still find its saved image.

The loop in onCreate splits each "####" piece on "," and adds the result to entries unchecked. The comment there already says every entry needs at least five fields. Nothing enforces that, so a short entry reaches getView, where f[4] throws ArrayIndexOutOfBoundsException and the activity dies. String.split(",") without a limit also drops trailing empty strings. So "App,Desc,pkg,link," yields only four fields even though it names five, and it fails in the same way.

The image lookup has a second crash. It takes img.substring(img.lastIndexOf('/')). That works for "http://host/icon.png", which gives "/icon.png". For a bare "icon.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens for an empty image address.

For parsing, I split with a limit of -1 so trailing empty fields survive. I then add an entry only when it has at least five fields. Filtering at parse time is better than guarding each index in getView and the click handler. Entries is filled before the adapter is set, so getCount and the click position still index the same list, and a skipped entry simply never becomes a row. For the image, I compute the slash position once. When there is no slash, the whole address is the last path segment, so I prefix it with "/". Otherwise I keep the current substring. The local needs a name other than "name", because a TextView called name is declared later in the same method.

With these changes, "App,Desc,pkg,link," gives five fields with an empty f[4]. Its path becomes folder + "/", decodeFile returns null, and the row shows without an icon. A middle entry "App,Desc" is skipped while its neighbours still appear. "icon.png" now looks up folder + "/icon.png". Well-formed entries behave exactly as before. Extra fields beyond five are still kept and ignored. A test should load a cache with one short entry and one well-formed entry whose image address has no slash. It should check that exactly one row is built and that clicking it opens the link.

@@ -52,10 +52,14 @@
 				String[] lines = line.split("####");
 				// index 0 is the header
 				for (int l = 1; l < lines.length; l++) {
-					// Fields may not contain commas, since split would shift every later field;
-					// each entry needs at least five fields for the adapter and click handler to
-					// index.
-					entries.add(lines[l].split(","));
+					// Fields may not contain commas, since split would shift every later field.
+					// The limit of -1 keeps trailing empty fields, so an entry with an empty image
+					// address still has all five; an entry with fewer is skipped rather than left
+					// for the adapter and click handler to index past its end.
+					String[] fields = lines[l].split(",", -1);
+					if (fields.length >= 5) {
+						entries.add(fields);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -110,8 +114,11 @@
 			// the image AdListIn saved under the address's last path segment
 			String img = f[4];
 			// For an address ending in "/icon.png", substring keeps "/icon.png" and appends it to
-			// folder; decodeFile gives null for a missing file, leaving the image view empty.
-			iv.setImageBitmap(BitmapFactory.decodeFile(folder + img.substring(img.lastIndexOf('/'))));
+			// folder; an address without any '/' is itself the last segment and gets one put in
+			// front. decodeFile gives null for a missing file, leaving the image view empty.
+			int slash = img.lastIndexOf('/');
+			String imgFile = slash < 0 ? "/" + img : img.substring(slash);
+			iv.setImageBitmap(BitmapFactory.decodeFile(folder + imgFile));
 			row.addView(iv, new LinearLayout.LayoutParams(size, size));
 
 			LinearLayout texts = new LinearLayout(AdList.this);
